The library tests reach the song details sheet almost only through the details icon on the first song row. Long press is used once and only to compare the title. Nothing checks that the second song row works, or that view artist and add to playlist still work when the sheet comes from a long press. The sheet built directly never has its add to playlist option clicked, and the song and artist it shows are never checked. I want the sheet covered for every song row, from both the icon and a long press, and for all four options.

The library tab shows one recycler, `rvRecentlyPlayed`. Row 0 holds the tiles and the rows after it are songs. `songRowOpensDetailsOfItsSong` clicks `ivSongDetails` on row 1, checks that the sheet shows "Season city L" and "feat by Jesmiron rihanna", then long presses the same row. It checks that the first dialog closed and that the latest sheet has the same title. It never checks that the latest sheet is actually a different dialog. It never checks that the new sheet is showing or that it repeats the artist line. If the long press did nothing new and `sheet()` handed back a stale dialog, the title check alone could not tell.

The other sheet tests, `viewArtistOpensArtistDetailsAndBackKeepsTheSongs` and `addToPlaylistStartsItsScreenWithForwardTransition`, both open the sheet from row 1 by the icon. The viewArtist test ends by asserting `songs.size()` is 2, so the fragment has two songs, which means row 2 exists. No test ever touches row 2. No test runs an option on a sheet that a long press opened. A long press handler that passes the wrong song, or one that builds its sheet without the library's events, would pass every current test.

The direct test, `sheetOptionsReachTheCallersEvents`, builds a `SongDetailsDialog` with a recording `SongDetailsDialogEvents`. It loops over download, share and view artist, and expects `["download", "share", "artist"]`. Its own comment admits that add to playlist is never clicked. That option is covered only through the library, where the library's events start an activity, so the direct test never checks that the dialog passes it to `onAddToPlaylistClick`. The test calls `showDialog("Prototype", "feat by Jesmiron rihanna", 0)` three times and never reads what the sheet displays.

I want cases, not a rewrite of the existing ones. Each current assertion stays. In the long press test I keep the title assertion but point it at a named `second` dialog, and add `assertNotSame(first, second)`, a showing check and the artist line. The existing comment already says a new sheet must appear for that song, so this only makes the test enforce what it states.

For the rows I add a test that walks every song row. Song i sits in row i, counted from 1 up to `library.songs.size()`, because row 0 is the tiles. I do not know the second song's title, and hard-coding a guess would tie the test to sample data. So for each row I read the name and artist from the icon sheet and require both to be non-empty. Then I long press the same row, let it idle, and require three things: the icon sheet closed, the long press sheet is showing, and it shows the same two strings. For row 1 that means "Season city L" and "feat by Jesmiron rihanna" from both paths. For row 2 the strings are whatever that song holds, but the icon and the long press must agree. At the end of each pass I dismiss the sheet and idle, so the next row starts from a clean state.

Reading text from a dialog is now needed in many places. The current code repeats `((TextView) x.findViewById(id)).getText().toString()` inline. I add a small private static `text(Dialog, int)` helper next to `library()` and use it in the new code. I leave the existing inline reads in `songRowOpensDetailsOfItsSong` as they are, apart from the one line that switches to `second`, so the old test stays easy to recognise.

For the options from a long press, I add two tests on row 2, matching the two library options that already have icon tests. The view artist one long presses row 2, idles, and clicks `tvViewArtist`. It asserts the sheet closed and that the content is an `ArtistDetailsFragment`. Then it goes back through the toolbar with the same `back` helper the icon test uses. It asserts a `LibraryFragment` is on screen with its two songs still in place. The add to playlist one clicks `tvAddToPlaylist` on a long press sheet. It asserts the sheet closed, that the next started activity is `AddToPlaylistActivity`, and that the pending enter animation is `R.anim.slide_in_right`. These are the same expectations as the icon test. It also asserts that no second activity was queued, using `assertNull` on the following `getNextStartedActivity()`, because one click should start one screen. I do not repeat the AddToPlaylistActivity back-button part. The icon test already covers it, and it is about that activity, not about how the sheet was opened.

I use row 2 in these two tests on purpose. Row 1 already has the icon path covered, so row 2 plus long press covers a different row and a different trigger at once, without a full matrix of tests.

In the direct test I add `R.id.tvAddToPlaylist` at the front of the option array. The expected list becomes `["playlist", "download", "share", "artist"]`. Download, share and artist keep their order and are still each expected once, so nothing is loosened. After each `showDialog` and idle I now also assert that the sheet is showing, that `tvSongName` reads "Prototype" and that `tvArtistName` reads "feat by Jesmiron rihanna". Under the present code the list would only ever hold three entries and the text could be anything. With the new lines a dialog that drops the add to playlist callback fails with a list missing "playlist". A dialog that fills in only the first title shown, or swaps name and artist, fails on the text checks. I rewrite the comment above the loop, because its line about playlist being absent becomes false.

I also want one direct case for re-use. The loop shows the same song every time, so it cannot tell whether a re-shown sheet refreshes its text. A new test shows "Prototype", clicks share to close it, then shows "Season city L" and requires the latest sheet to read "Season city L". This matters because the library reuses one dialog object for many rows. If `showDialog` kept old text, row 2 could show row 1's song. The events in this test are empty bodies, since only the text is under test.

The one edge I need to watch is `sheet()` after a dismiss or a click. The existing tests already call `sheet().isShowing()` right after clicking an option and expect false. That suggests it returns the most recently created dialog whether or not it is showing, so dismissing and then showing a new one works the way the loops expect. Row 2 being laid out is probably fine, since `row()` is already used for rows 0 and 1 in the same recycler, but it is worth confirming when the new test first runs.

The new imports are `assertNotSame` and `assertNull`, both from JUnit's `Assert`, which the file already imports from statically. No production code changes, and no existing test loses an assertion. The only existing expectation that changes is the direct test's call list, which gains "playlist" at the front.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         return (LibraryFragment) content();
     }
 
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         LibraryFragment library = library();
@@ -97,7 +103,38 @@
         assertTrue(row(library.rvRecentlyPlayed, 1).performLongClick());
         idle();
         assertFalse(first.isShowing());
-        assertEquals("Season city L", ((TextView) sheet().findViewById(R.id.tvSongName)).getText().toString());
+        Dialog second = sheet();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Season city L", ((TextView) second.findViewById(R.id.tvSongName)).getText().toString());
+        assertEquals("feat by Jesmiron rihanna", ((TextView) second.findViewById(R.id.tvArtistName)).getText().toString());
+    }
+
+    @Test
+    public void everySongRowShowsTheSameSheetFromIconAndLongPress() {
+        LibraryFragment library = library();
+        // Song rows follow the tile row, so song i sits in row i, counting from 1.
+        for (int i = 1; i <= library.songs.size(); i++) {
+            click(row(library.rvRecentlyPlayed, i).findViewById(R.id.ivSongDetails));
+            Dialog byIcon = sheet();
+            assertTrue(byIcon.isShowing());
+            String name = text(byIcon, R.id.tvSongName);
+            String artist = text(byIcon, R.id.tvArtistName);
+            assertFalse(name.isEmpty());
+            assertFalse(artist.isEmpty());
+
+            // A long press on the same row must replace the icon's sheet with one for the same
+            // song.
+            assertTrue(row(library.rvRecentlyPlayed, i).performLongClick());
+            idle();
+            Dialog byLongPress = sheet();
+            assertFalse(byIcon.isShowing());
+            assertTrue(byLongPress.isShowing());
+            assertEquals(name, text(byLongPress, R.id.tvSongName));
+            assertEquals(artist, text(byLongPress, R.id.tvArtistName));
+            byLongPress.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -108,6 +145,19 @@
         assertFalse(sheet().isShowing());
         back(((ArtistDetailsFragment) content()).toolbar);
         // Coming back from artist details must leave exactly the two songs in place.
+        assertEquals(2, ((LibraryFragment) content()).songs.size());
+    }
+
+    @Test
+    public void viewArtistFromALongPressOpensArtistDetailsToo() {
+        LibraryFragment library = library();
+        assertTrue(row(library.rvRecentlyPlayed, 2).performLongClick());
+        idle();
+        click(sheet().findViewById(R.id.tvViewArtist));
+        assertFalse(sheet().isShowing());
+        assertTrue(content() instanceof ArtistDetailsFragment);
+        back(((ArtistDetailsFragment) content()).toolbar);
+        assertTrue(content() instanceof LibraryFragment);
         assertEquals(2, ((LibraryFragment) content()).songs.size());
     }
 
@@ -126,6 +176,20 @@
         // Back on the add to playlist screen's toolbar finishes that activity.
         back(playlist.get().findViewById(R.id.toolbar));
         assertTrue(playlist.get().isFinishing());
+    }
+
+    @Test
+    public void addToPlaylistFromALongPressStartsTheSameScreen() {
+        LibraryFragment library = library();
+        assertTrue(row(library.rvRecentlyPlayed, 2).performLongClick());
+        idle();
+        click(sheet().findViewById(R.id.tvAddToPlaylist));
+        assertFalse(sheet().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToPlaylistActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,14 +204,37 @@
             public void onShareClick() { calls.add("share"); }
             public void onViewArtistClick() { calls.add("artist"); }
         }, activity);
-        // The sheet closes after each click, so it is shown again before each option. The add to
-        // playlist option is not clicked, which is why playlist is absent below.
-        for (int option : new int[]{R.id.tvDownload, R.id.tvShare, R.id.tvViewArtist}) {
+        // The sheet closes after each click, so it is shown again before each option, and each
+        // showing must carry the song and artist it was given.
+        for (int option : new int[]{R.id.tvAddToPlaylist, R.id.tvDownload, R.id.tvShare, R.id.tvViewArtist}) {
             dialog.showDialog("Prototype", "feat by Jesmiron rihanna", 0);
             idle();
+            assertTrue(sheet().isShowing());
+            assertEquals("Prototype", text(sheet(), R.id.tvSongName));
+            assertEquals("feat by Jesmiron rihanna", text(sheet(), R.id.tvArtistName));
             click(sheet().findViewById(option));
             assertFalse(sheet().isShowing());
         }
-        assertEquals(List.of("download", "share", "artist"), calls);
+        assertEquals(List.of("playlist", "download", "share", "artist"), calls);
+    }
+
+    @Test
+    public void sheetShownAgainShowsTheLatestSong() {
+        start();
+        SongDetailsDialog dialog = new SongDetailsDialog(new SongDetailsDialogEvents() {
+            public void onAddToPlaylistClick() { }
+            public void onDownloadClick() { }
+            public void onShareClick() { }
+            public void onViewArtistClick() { }
+        }, activity);
+        dialog.showDialog("Prototype", "feat by Jesmiron rihanna", 0);
+        idle();
+        click(sheet().findViewById(R.id.tvShare));
+        // The same dialog object is reused for another song, which must replace the old title.
+        dialog.showDialog("Season city L", "feat by Jesmiron rihanna", 0);
+        idle();
+        assertTrue(sheet().isShowing());
+        assertEquals("Season city L", text(sheet(), R.id.tvSongName));
+        assertEquals("feat by Jesmiron rihanna", text(sheet(), R.id.tvArtistName));
     }
 }
